The filter list adapter binds its rows with several dated, roundabout patterns that make a small class harder to read than it should be. The view holder is built in two steps and keeps a needless reference to the adapter. The row title is worked out inline with a long-winded substring call. Each row's click forwarding is an anonymous class that depends on a `final` parameter captured from `getView`. The list field also starts with a throwaway list that the constructor always replaces. Please bring this up to plain, current idioms. Titles, click forwarding and row reuse must behave exactly as they do now.

Today `getView` recycles rows by hand. When `convertView` is null it inflates the row layout, creates a `ViewHolder` with its no-argument constructor, calls `initViews` on it as a separate step, and stores it in the view's tag. Otherwise it reads the holder back from the tag. The holder is declared `final` only so the anonymous callback further down can sit beside it, and both branches assign it. The result is a two-branch dance whose outcome is always the same: the holder lives in the tag and we read it from there.

The clearer idiom is to do all setup in one place. The holder's constructor takes the root view and binds its two child views, so no half-built holder can exist. `getView` then only has to attach a new holder when it inflates, and read the holder from the tag in every case, which brings both paths down to one line. The holder's fields become `final` because they are set once. The class becomes `static` because it never touches the adapter; as a non-static inner class it silently kept a reference to the outer instance for nothing.

The title line is the second awkward spot. `description.substring(5, description.length())` spells out an end index that `substring(5)` already implies. On top of that, the fetch of the first child and the title formatting are spread across several statements, with two comments warning about their failure cases. I want this in one small private helper that takes the `FilterType` and returns the finished title, with the two caveats moved into its documentation. The helper reads nothing from the adapter, so it can be static. `getView` then says only that the row's title is the title of its group.

The two forms behave identically, and that matters because every row title passes through here. For a description such as "ABCDEprice range", both `substring(5, length())` and `substring(5)` return "price range", so the row shows "price range:" either way. For a description of exactly five characters, both return the empty string, and the row shows just ":". For a description like "ABC", both throw `StringIndexOutOfBoundsException`, because the start index is past the end. An empty child list still fails on `get(0)` exactly as before. I am not changing any of these cases; I am only giving them a clearer home and keeping the documentation accurate.

The third spot is the click forwarding. Each bind creates an anonymous `PhysicalExamFilterItemAdapter.CallBack` that logs the pick and then calls the outer `callBack` with `position`. That `position` is the `getView` parameter, which is marked `final` only so the anonymous class can capture it. This is the opposite of what the reader expects: the interface's own first argument is named `pos`, yet the code forwards a different number. Anyone skimming has to notice the capture to see that the option index is swapped for the group index.

I want that swap to be explicit. A small named inner class will take the group position in its constructor, keep it in a field called `groupPosition`, and use that field when it forwards. The log line stays character for character the same, so the logged text does not change. The null check on `callBack` also stays, and it still reads the outer field at the moment of the pick, not at bind time. That means a callback set after the rows are bound is still picked up, just as with the anonymous class.

The named class has to be a non-static inner class, because it needs the outer `callBack`. Once the parameter is no longer captured, `getView` can drop the `final` on `position`, and the holder no longer needs to be `final` either.

For an example click, take the row at position 1 and suppose the user taps the third option, so the inner adapter reports `pos` 2. Under the present code the log shows " pos 2 …" and the outer callback gets `select(1, child)`. Under the new code the forwarder was built with `groupPosition` 1, the log shows the same " pos 2 …", and the outer callback again gets `select(1, child)`. A test should pin exactly this: the inner index appears only in the log, and the outer callback receives the row position and the same `Child` instance.

I considered folding the forwarding into the holder, so each recycled row keeps one forwarder and only updates its position. That would change when objects are created and would blur the holder's job. The present code builds a fresh inner adapter on every bind, and the comment says a rebound row's selection starts again at the first option. Keeping one small forwarder per bind keeps that behaviour and that comment true without touching what the user sees. I also considered a lambda, but this Android code does not otherwise use them, so a named class fits the file better.

The constructor has its own leftovers. The `filterTypes` field is initialised to `new ArrayList<>()`, and the constructor then always overwrites it, so that list is garbage from the start. If a caller passes null, the field is null under both versions, so dropping the initializer changes nothing. The explicit `super()` call is also redundant. The field can become `private final`, since it is set only in the constructor. With the throwaway list gone, the `ArrayList` import is unused and goes too.

I leave the package-private `mLayoutInflater` and `context` fields as they are, both in visibility and in mutability. Other classes in the package may reach them, and tightening them is not needed for this cleanup. I also keep inflating with a null root. Passing the parent would change how the row's root layout parameters are applied, and that is a visible layout change outside this task.

Beyond the behaviour already covered, tests should check that a recycled `convertView` gets its holder back from the tag without a second inflate, and that a short description still raises the same exception. The class header comment stays accurate: rows are still reused through a holder kept in the tag, the title still comes from the first option, and picks still travel upward with the group position.

@@ -18,17 +18,16 @@
 import com.hk1949.gdp.physicalexam.data.model.FilterType;
 import com.hk1949.gdp.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalExamFilterAdapter extends BaseAdapter{
 
-    private List<FilterType> filterTypes = new ArrayList<>();
+    private final List<FilterType> filterTypes;
     LayoutInflater mLayoutInflater;
     Context context;
     private CallBack callBack;
+
     public PhysicalExamFilterAdapter(List<FilterType> filterTypes, Context context) {
-        super();
         this.filterTypes = filterTypes;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -50,49 +49,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.choose_phy_exam_filter_item, null);
-            holder = new ViewHolder();
-            holder.initViews(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         FilterType item = getItem(position);
-        // The title is taken from the group's first option, so the child list must not be
-        // empty or get() throws.
-        String description = item.getChildList().get(0).getDescription();
-        // Drops the first five characters of the description and appends a colon, so a description
-        // shorter than five characters throws StringIndexOutOfBoundsException.
-        holder.tvName.setText(description.substring(5,description.length()) + ":");
+        holder.tvName.setText(titleOf(item));
 
         // A fresh inner adapter is built on every bind, so its selection starts again at the first
         // option whenever this row is rebound.
         PhysicalExamFilterItemAdapter adapter = new PhysicalExamFilterItemAdapter(item.getChildList(), context);
-        adapter.setCallBack(new PhysicalExamFilterItemAdapter.CallBack() {
-            @Override
-            public void select(int pos, FilterType.Child child) {
-                Logger.e("select"," pos " + pos + " type " + child.getType() + " value " + child.getValue());
-                if(callBack != null) {
-                    // position here is the outer group index captured from getView; the inner
-                    // option index pos is only logged.
-                    callBack.select(position, child);
-                }
-            }
-        });
+        adapter.setCallBack(new GroupForwarder(position));
         holder.gridView.setAdapter(adapter);
         return convertView;
     }
 
-    private class ViewHolder {
-        GridView gridView;
-        TextView tvName;
+    /**
+     * Builds a row title from the group's first option: its description without the first five
+     * characters, followed by a colon. The child list must not be empty or get() throws, and a
+     * description shorter than five characters throws StringIndexOutOfBoundsException.
+     */
+    private static String titleOf(FilterType item) {
+        String description = item.getChildList().get(0).getDescription();
+        return description.substring(5) + ":";
+    }
 
-        public void initViews(View root) {
-            gridView = (GridView)root.findViewById(R.id.gridView);
-            tvName = (TextView)root.findViewById(R.id.tvName);
+    private static class ViewHolder {
+        final GridView gridView;
+        final TextView tvName;
+
+        ViewHolder(View root) {
+            gridView = (GridView) root.findViewById(R.id.gridView);
+            tvName = (TextView) root.findViewById(R.id.tvName);
+        }
+    }
+
+    /**
+     * Forwards a pick in one group's inner grid to this adapter's CallBack, passing the group's
+     * position in place of the option's; the inner option index is only logged.
+     */
+    private class GroupForwarder implements PhysicalExamFilterItemAdapter.CallBack {
+        private final int groupPosition;
+
+        GroupForwarder(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void select(int pos, FilterType.Child child) {
+            Logger.e("select"," pos " + pos + " type " + child.getType() + " value " + child.getValue());
+            if(callBack != null) {
+                callBack.select(groupPosition, child);
+            }
         }
     }
 
